Only the successful return from the course manager is tested. Backing out of it, which delivers a cancelled result with no data, is never checked, so a home screen that crashes on it or rebuilds its drawer from it would go unnoticed.

The course-manager test taps the manger_rlt entry and checks that a CourseManagerActivity request was started for a result. It then delivers RESULT_OK with "second_category_name" and "question_ids" extras and asserts that the drawer shrinks to box 5. Nothing covers the other way out of that screen. A user who opens the course manager and presses back gets RESULT_CANCELED, and the platform passes no data intent. If home reads extras from that missing intent, or rebuilds the drawer whatever the result code, the user's boxes 3 and 5 and the current box 3 would be lost or the screen would crash. No current test can show either failure.

The new case will go through the same opening steps as the existing test. So I want the tap, the fetch of the started request and the class-name assertion in one helper, openCourseManager, which returns the IntentForResult. The existing test keeps exactly the same checks through that helper, and the new test cannot drift from it in how the request is made. I prefer this to copying the three lines a second time. It also keeps the assertion that the right screen was started in both tests.

The new test, cancelledCourseManagerKeepsDrawer, delivers RESULT_CANCELED with a null data intent, as a real back press would. It then asserts what openHome() set up: the drawer adapter still has 2 items, position 0 has id 3 and position 1 has id 5, and EduPrefStore still reports current box "3". Today, with RESULT_OK and question_ids "5", the adapter count becomes 1 and the current box becomes "5". With RESULT_CANCELED and no data, the expected result is a count of 2 and a current box of "3". A crash inside onActivityResult would fail the test right away. I leave the title out of the checks, because I have not confirmed how home fills it before any result arrives.

No production code changes. The receiveResult call already exists in the file, so the only new test-side call is the helper itself, and ShadowActivity is already imported.

@@ -77,6 +77,14 @@
 
     private static QuestionBox box(HomeActivity act, int position) {
         return (QuestionBox) act.mListView.getAdapter().getItem(position);
+    }
+
+    /** Taps the course-manager entry and returns the request home starts for a result. */
+    private static ShadowActivity.IntentForResult openCourseManager(HomeActivity act) {
+        act.findViewById(R.id.manger_rlt).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(CourseManagerActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
     }
 
     /** Lets the delayed accuracy animation run to its end. */
@@ -175,9 +183,7 @@
     @Test
     public void courseManagerResultRebuildsDrawer() throws Exception {
         HomeActivity act = openHome();
-        act.findViewById(R.id.manger_rlt).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(CourseManagerActivity.class.getName(), sent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sent = openCourseManager(act);
         // The result is delivered the way the course manager returns it, and home rebuilds the
         // drawer from it at once.
         shadowOf(act).receiveResult(sent.intent, Activity.RESULT_OK,
@@ -187,6 +193,18 @@
         // The only returned box becomes current, and its category name becomes the title.
         assertEquals("5", EduPrefStore.getInstance().getCurrentBoxId(act));
         assertEquals("银行从业资格考试(初级)", act.mTvTitle.getText().toString());
+    }
+
+    @Test
+    public void cancelledCourseManagerKeepsDrawer() throws Exception {
+        HomeActivity act = openHome();
+        ShadowActivity.IntentForResult sent = openCourseManager(act);
+        // Backing out of the course manager returns no data, so home keeps boxes 3 and 5 and box 3.
+        shadowOf(act).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, act.mListView.getAdapter().getCount());
+        assertEquals(3L, (long) box(act, 0).getId());
+        assertEquals(5L, (long) box(act, 1).getId());
+        assertEquals("3", EduPrefStore.getInstance().getCurrentBoxId(act));
     }
 
     @Test
